The plain-text service tests leave large parts of each service unpinned. For braces, only the outer parenthesis pair is checked in both directions. The nested [] and {} pairs are only walked over, and braces of the same kind nested inside each other are never tried. The renderer is checked for one line range and an empty offset range, but not for an arbitrary offset span. Damage is checked for one insert and one removal only. Word navigation is not exercised around symbol runs. I want these cases covered, with a compact way to check a pair from both ends.

The test class covers three plain-text services: the renderer, the brace provider and the word locator. Each test builds a buffer from a short string and asserts a handful of offsets. What each test proves is narrower than its comments suggest. The brace test says '(' at 1 pairs with ')' at 11 "over the nested [] and {} pairs". Yet the nested pairs at 3–5 and 8–10 are never matched themselves. The only thing known about them is that the outer search skips them.

A brace provider that counts depth without regard to kind would pass the outer check and the inner pairs alike. So would one that ignores kind entirely. Also, no string anywhere nests two braces of the same kind. That is the case where a naive "first closing brace" search fails, because "((a))" would pair 0 with 3 instead of 4.

Checking a pair properly takes six lines: isPartOfBrace on the opening offset, findMatchingBrace expecting MATCH_AFTER, the match start, and then the same three from the closing side expecting MATCH_BEFORE. Writing that out for every pair would bury the intent. So I want a small private assertPair(braces, open, close) helper next to the existing event helper. It gets fresh NumberRange objects and performs both directions, in the same way the existing test calls the provider: the token from isPartOfBrace, with the brace range it filled in, goes straight into findMatchingBrace. I don't rewrite the existing outer-pair lines to use it, because those assertions stay as they are. The helper only serves the new cases.

With the helper, the existing string "f(a[1], {b}) ](]" gains checks for 3↔5 and 8↔10. I also add a new test with "((a)) ()": 0↔4, 1↔3, and the adjacent pair 6↔7. A second string "{[()]}" nests all three kinds, giving 0↔5, 1↔4, 2↔3. Under a correct provider, '(' at 0 in "((a)) ()" searches forward past the inner pair and lands on 4. A provider that took the first ')' would answer 3, and the new case would catch it.

For the non-brace checks, isPartOfBrace(2) on the first string already returns -1 although offset 1 is '('. So the provider looks at the character at the offset and not at the one before it. That makes it safe to assert -1 for the ',' at 6 and the blank at 12 (right after ')' at 11). In the new string it is safe to assert -1 for 'a' at 2 and the blank at 5.

I deliberately avoid more assertions on getBraceType and findClosestBrace. The existing lines only show that '{' gives 3 and that the search from 1 finds nothing. That is not enough to predict what '(' or '[' answer, or how the closest-brace search treats a closing brace. I also leave unclosed braces at the end of the text alone. The existing mismatch cases only cover a closing brace with no free opener and a brace closed by the wrong kind, and an unclosed one may well answer with a different constant.

For the renderer, the recycled list from renderOffets(4, 4) is only checked for size and end offset. Its start and style are unchecked. I add startOffset 4 and PLAIN_STYLE there. Then I render a separate span, renderOffets(2, 7) on "ab\ncd\nef", without recycling. renderLines(1, 2) already shows that plain text is one fragment across a line break. So 2..7, which crosses two newlines, should also be a single plain fragment from 2 to 7. That pins the claim that an arbitrary offset span gets exactly its own bounds, not those of the lines it touches.

Damage is the other thin spot. The existing comment states the rule: an insert damages the lines from its start to its end, and a removal only its own line. The two existing events are one sample of each. On the same buffer, an insert at 0 of length 8 ends at offset 8, the end of the text, on line 2. So the damage should be lines 0 through 2. An insert at 6 of length 2 starts and ends on line 2, so the damage is 2 to 2. A removal at 0 of length 5 would end on line 1 if it were treated like an insert, but per the stated rule it damages only line 0.

The existing removal at 4 of length 3 already reaches offset 7 on line 2 and answers 1..1. So the rule really is "the line of the offset", and the new removal makes that explicit from the first line. The NumberRange is reused across calls as the existing lines do, and each call is expected to overwrite both ends.

The word locator tests pick one offset per word, which leaves the interior and the first character of words untested. On "foo_1  bar.baz\nqux", getWordStart(4) should be 0 and getWordEnd(0) should be 5. getWordStart(9) should be 7 and getWordEnd(8) should be 10. getWordStart(17) should be 15, and getWordEnd(16) should be 18, the end of the text.

At a boundary, getWordStart(10) is already 10 (the '.'), so the word after the offset wins. I use only true interior offsets or first characters, so the boundary preference plays no part. I avoid the blank run at 5–6, since nothing shows what a word query inside whitespace answers.

Navigation around the '.' symbol run also needs pinning, since the comment calls it "a word of its own". getNextWordStart(0) is 7, so whitespace is skipped. From 7 the next start should then be 10, and from 10 it should be 11. getPreviousWordStart(15) is 11, so from 11 the previous start should be 10. getPreviousWordEnd(10) is 5, not 10, which shows that the previous end must lie strictly before the offset. So from 11 the previous end is 10, and from 15 it is 14. getNextWordEnd(5) is 10 from the blank. From the start of "baz" at 11, the next end should be 14.

Nothing outside the test class changes. The services are only called the way the file already calls them, and no existing assertion is loosened or removed.

@@ -38,7 +38,16 @@
     renderer.recycleFragmentsList(list);
     assertSame(list, renderer.renderOffets(4, 4));
     assertEquals(1, list.size());
+    assertEquals(4, list.get(0).startOffset);
     assertEquals(4, list.get(0).endOffset);
+    assertEquals(BuiltInStyles.PLAIN_STYLE, list.get(0).styleName);
+
+    // An offset span across line breaks is one plain fragment with exactly its own bounds.
+    StyledFragmentsList span = renderer.renderOffets(2, 7);
+    assertEquals(1, span.size());
+    assertEquals(2, span.get(0).startOffset);
+    assertEquals(7, span.get(0).endOffset);
+    assertEquals(BuiltInStyles.PLAIN_STYLE, span.get(0).styleName);
 
     // An insert damages the lines from its start to its end, a removal only its own line.
     NumberRange lines = new NumberRange(0, 0);
@@ -48,6 +57,18 @@
     renderer.calculateDamage(event(4, 3, DocumentEvent.EventType.REMOVE), lines);
     assertEquals(1, lines.start);
     assertEquals(1, lines.end);
+
+    // An insert over the whole text damages every line, one inside the last line only that line.
+    renderer.calculateDamage(event(0, 8, DocumentEvent.EventType.INSERT), lines);
+    assertEquals(0, lines.start);
+    assertEquals(2, lines.end);
+    renderer.calculateDamage(event(6, 2, DocumentEvent.EventType.INSERT), lines);
+    assertEquals(2, lines.start);
+    assertEquals(2, lines.end);
+    // A removal across line breaks still damages only the line where it starts.
+    renderer.calculateDamage(event(0, 5, DocumentEvent.EventType.REMOVE), lines);
+    assertEquals(0, lines.start);
+    assertEquals(0, lines.end);
   }
 
   @Test(timeout = 10000)
@@ -65,6 +86,12 @@
     assertEquals(BraceProvider.MATCH_BEFORE, braces.findMatchingBrace(close, brace, match));
     assertEquals(1, match.start);
     assertEquals(-1, braces.isPartOfBrace(2, brace));
+    assertEquals(-1, braces.isPartOfBrace(6, brace));
+    assertEquals(-1, braces.isPartOfBrace(12, brace));
+
+    // The nested pairs match on their own, in both directions.
+    assertPair(braces, 3, 5);
+    assertPair(braces, 8, 10);
 
     // ']' at 13 has no '[' before it that is free; '(' at 14 is closed by a ']'.
     assertEquals(BraceProvider.MISMATCH,
@@ -80,11 +107,38 @@
   }
 
   @Test(timeout = 10000)
+  public void nestedBracesOfOneKind() {
+    //                                     01234567
+    PlainTextBraceProvider braces = new PlainTextBraceProvider(buffer("((a)) ()"));
+    // The outer '(' skips the inner pair of the same kind; adjacent braces pair with each other.
+    assertPair(braces, 0, 4);
+    assertPair(braces, 1, 3);
+    assertPair(braces, 6, 7);
+    NumberRange brace = new NumberRange(0, 0);
+    assertEquals(-1, braces.isPartOfBrace(2, brace));
+    assertEquals(-1, braces.isPartOfBrace(5, brace));
+
+    // Every kind nested inside the others.
+    //                                            012345
+    PlainTextBraceProvider mixed = new PlainTextBraceProvider(buffer("{[()]}"));
+    assertPair(mixed, 0, 5);
+    assertPair(mixed, 1, 4);
+    assertPair(mixed, 2, 3);
+  }
+
+  @Test(timeout = 10000)
   public void wordBoundaries() {
     //                                      0123456789012345678
     WordLocator words = new WordLocator(buffer("foo_1  bar.baz\nqux"));
     assertEquals(0, words.getWordStart(2));
     assertEquals(5, words.getWordEnd(2));
+    // Any offset inside a word, including its first, answers the same bounds.
+    assertEquals(0, words.getWordStart(4));
+    assertEquals(5, words.getWordEnd(0));
+    assertEquals(7, words.getWordStart(9));
+    assertEquals(10, words.getWordEnd(8));
+    assertEquals(15, words.getWordStart(17));
+    assertEquals(18, words.getWordEnd(16));
     // At a line end the word is the one before; a symbol run is a word of its own.
     assertEquals(11, words.getWordStart(14));
     assertEquals(10, words.getWordStart(10));
@@ -96,6 +150,13 @@
     assertEquals(0, words.getPreviousWordStart(7));
     assertEquals(11, words.getPreviousWordStart(15));
     assertEquals(5, words.getPreviousWordEnd(10));
+    // The symbol run is a stop of its own when moving between words.
+    assertEquals(10, words.getNextWordStart(7));
+    assertEquals(11, words.getNextWordStart(10));
+    assertEquals(14, words.getNextWordEnd(11));
+    assertEquals(10, words.getPreviousWordStart(11));
+    assertEquals(10, words.getPreviousWordEnd(11));
+    assertEquals(14, words.getPreviousWordEnd(15));
     // Past the last and before the first word the ends of the text are answered.
     assertEquals(18, words.getNextWordStart(16));
     assertEquals(0, words.getPreviousWordEnd(3));
@@ -103,6 +164,20 @@
     assertEquals(2, new WordLocator(buffer("a\n\nb")).getWordEnd(2));
   }
 
+  /**
+   * Asserts that the brace at open and the brace at close match each other, from either end.
+   */
+  private static void assertPair(PlainTextBraceProvider braces, int open, int close) {
+    NumberRange brace = new NumberRange(0, 0);
+    NumberRange match = new NumberRange(0, 0);
+    assertEquals(BraceProvider.MATCH_AFTER,
+                 braces.findMatchingBrace(braces.isPartOfBrace(open, brace), brace, match));
+    assertEquals(close, match.start);
+    assertEquals(BraceProvider.MATCH_BEFORE,
+                 braces.findMatchingBrace(braces.isPartOfBrace(close, brace), brace, match));
+    assertEquals(open, match.start);
+  }
+
   private static DocumentEvent event(final int offset, final int length,
                                      final DocumentEvent.EventType type) {
     return new DocumentEvent() {
